On the held atlas, marks such as borders, towns and note strokes can go missing in thin strips along the top and right edges of the page, while the terrain underneath is drawn right up to the edge. The page is not symmetric around the point where the player is pinned. Sizing the mark board from the rounded page size and then centring it leaves it short of the page on those sides. The mark layer should cover the whole visible page and stay aligned with the terrain, so that only the page clip trims marks.

Today drawMarks sizes the AtlasBoard by rounding the page rectangle's width and height: 231.3158 − 13.421053 rounds to 218 and 161.84212 − 8.684211 rounds to 153. It then centres that board on CENTRE_X/CENTRE_Y by taking ox = CENTRE_X − pageW / 2 and oy = CENTRE_Y − pageH / 2. Centring is required, because drawTerrain pins the player to CENTRE_X/CENTRE_Y and the board is built with the same player x/z and ppb. A board centred anywhere else would drift away from the textures. The rounded page size, however, is the wrong size for a rectangle centred on that point.

The cause is that the page rectangle is not symmetric around the centre. Along x, the page reaches 108.58 units left of 122 and 109.32 units right of it. Along y, it reaches 77.32 units above 86 and only 75.84 below. A board that is 218 wide and centred on 122 spans 13 to 231, so it ends about 0.32 units before the page's right edge at 231.3158. A board that is 153 tall and centred on 86 spans 9.5 to 162.5, so it starts about 0.82 units below the page's top edge at 8.684211. The existing comment says this places the board "next to the page's top-left corner", but the board actually starts inside the page on the top side. AtlasBoard and WarMapDraw probably cull or project only what falls inside the board's w×h. If so, borders, town markers and stroke points in those strips are never emitted, even though HeldCanvas would let them through and the terrain quads fill the strips. At a tileSize of 16 (ppb 1), the top strip is close to a whole block of world.

The fix is to size each board axis from the larger of the two half-extents around the centre, doubled and rounded up. For x this is max(108.578947, 109.3158) = 109.3158, which gives ceil(218.6316) = 219. For y it is max(77.315789, 75.84212) = 77.31579, which gives ceil(154.63) = 155. Centring on the same point then gives ox = 122 − 109.5 = 12.5 and oy = 86 − 77.5 = 8.5. The board covers x 12.5 to 231.5 and y 8.5 to 163.5, which contains the page on every side. The board centre stays exactly on CENTRE_X/CENTRE_Y, so alignment with the terrain does not change.

I considered two simpler alternatives that the code suggests. Swapping Math.round for Math.ceil is not enough. It gives a height of 154 and oy = 9, which is still above 8.684211, because the asymmetry is larger than the rounding slack. Moving the board to start at PAGE_X0/PAGE_Y0 would cover the page but shift its centre off CENTRE_X/CENTRE_Y, and the marks would then sit beside the terrain they describe. Covering the larger side keeps both properties.

The extra unit or two that the board now reaches past the page does not cause drawing outside the page. HeldCanvas is still built with the PAGE_X0..PAGE_Y1 clip, so anything beyond the page is trimmed there. That matches how quad already trims terrain that overhangs the page.

I will put the calculation in one small private helper that takes the centre and the two page bounds of an axis. x and y then share the same logic, and a later change to the page constants cannot bring the gap back. The pageW <= 0 || pageH <= 0 guard stays as it is. The startup log line keeps its text, but it will now report the board as 219x155 instead of 218x153. I will correct the misleading corner comment and add a sentence to the file header saying that the page clip, not the board edge, is what trims marks.

A test should check, with the current constants, that ox ≤ PAGE_X0, oy ≤ PAGE_Y0, ox + pageW ≥ PAGE_X1 and oy + pageH ≥ PAGE_Y1. It should also check that ox + pageW / 2 equals CENTRE_X and oy + pageH / 2 equals CENTRE_Y exactly.

One more case for the helper: if the centre ever lay outside an axis's page span, the larger half-extent would still be positive and the board would still cover the span. The result is never smaller than the rounded page size would have been, so no mark that appears today can disappear.

@@ -3,7 +3,8 @@
  * pose's matrix. draw lays down region terrain textures first, then overlays, borders and note
  * strokes on top. Both passes turn world blocks into page units with ppb = tileSize / 16 and pin
  * the player to CENTRE_X/CENTRE_Y, which keeps terrain and marks aligned. Everything is clipped to
- * the PAGE rectangle: terrain by quad, and marks by HeldCanvas.
+ * the PAGE rectangle: terrain by quad, and marks by HeldCanvas. The mark board is sized to cover
+ * that whole rectangle around the centre, so the clip, not the board edge, is what trims marks.
  */
 package com.valrivex.warnnobility.atlas.client;
 
@@ -91,10 +92,11 @@
 
     private static void drawMarks(MultiBufferSource buffers, Matrix4f m, int light,
                                   Vec3 playerPos, double ppb) {
-        // With the current bounds, 231.3158 − 13.421053 rounds to a pageW of 218, and 161.84212 −
-        // 8.684211 rounds to a pageH of 153.
-        int pageW = Math.round(PAGE_X1 - PAGE_X0);
-        int pageH = Math.round(PAGE_Y1 - PAGE_Y0);
+        // The page is not symmetric around CENTRE_X/Y, so the board is sized from the larger side
+        // of each axis. With the current bounds, x reaches 109.32 right of 122, giving a pageW of
+        // 219, and y reaches 77.32 above 86, giving a pageH of 155.
+        int pageW = coveringSpan(CENTRE_X, PAGE_X0, PAGE_X1);
+        int pageH = coveringSpan(CENTRE_Y, PAGE_Y0, PAGE_Y1);
         if (pageW <= 0 || pageH <= 0) return;
         // The board gets the same player x/z and ppb as the terrain pass, so its projection
         // matches the textures underneath.
@@ -102,8 +104,8 @@
         MapCanvas c = new HeldCanvas(buffers, m, light, Z_MARK, PAGE_X0, PAGE_Y0, PAGE_X1, PAGE_Y1, LABEL_SCALE);
         // The board's centre goes on CENTRE_X/Y, where the terrain puts the player.
         float ox = CENTRE_X - pageW / 2f, oy = CENTRE_Y - pageH / 2f;
-        // With pageW 218 and pageH 153, ox = 122 − 109 = 13 and oy = 86 − 76.5 = 9.5, which places
-        // the board next to the page's top-left corner.
+        // With pageW 219 and pageH 155, ox = 122 − 109.5 = 12.5 and oy = 86 − 77.5 = 8.5, so the
+        // board spans 12.5..231.5 by 8.5..163.5 and covers the whole page; HeldCanvas trims the rest.
         WarMapDraw.renderOverlays(c, ab, ox, oy, true);
         // 笔记线迹画在普通记号之上。
         c.layer(MapCanvas.L_NOTE);
@@ -119,6 +121,16 @@
                     DomainOverlay.factionBorderEdges().size(),
                     ClientDomains.colonyMarkers().size(), ClientNotes.list().size());
         }
+    }
+
+    /**
+     * Board extent along one axis that, centred on {@code centre}, covers the page span
+     * {@code lo..hi}. The larger half-extent is used, so neither side of the page is left
+     * without marks.
+     */
+    private static int coveringSpan(float centre, float lo, float hi) {
+        float half = Math.max(centre - lo, hi - centre);
+        return (int) Math.ceil(2f * half);
     }
 
     private static void drawTerrain(MultiBufferSource buffers, Matrix4f m, int light,
